The photo holder asks for a user's photos 100 at a time, but it has no way to get the next 100. It also never fills the list that `getPhotos()` returns, so that list is always empty. Overlapping user refreshes are not cancelled either, so an older reply can reach the listener after a newer one.

The holder should do three things:
- Keep the user's photos loaded so far, in order.
- Let the screen ask for the next page, and say whether more pages may exist.
- Deliver only the newest user request to the listener, so a stale page never shows.

Album loading stays as it is.

Today `refreshPhotosByUser` builds a POST with `oid`, `ts` and `len` fixed at 100. It hands the reply to the listener as a type 6 event and keeps nothing. The `mPhotos` field is created as an empty `ArrayList`, and nothing ever adds to it, so `getPhotos()` always returns an empty list. The request asks for a page of 100 starting at a `ts`, so the server plainly supports paging. The holder, though, gives a caller no way to continue from where the first page stopped, and no way to know whether a second page exists.

The method's own comment names the second weakness. An earlier user-photo request is not cancelled; `mUserPhotoRequest` is just overwritten. If a screen refreshes twice quickly, both replies call `mFetchDataListener.result` with type 6, and the older one can arrive last and overwrite the newer data on screen. The album loader already guards against this by calling `mAlbumsRequest.cancel()` before it starts. The user loader does not.

What I want is for the holder to own the paged user-photo list. A refresh starts the list over. A load-more call asks for the next page of the same user and appends it. The holder remembers whether the last page came back full, so the screen can stop asking once a short page arrives. This rests on what the class already is: the holder for this screen's photos, with a list field that was clearly meant to be filled.

I keep album photos out of `mPhotos`. `refreshAllAblumPhotos` sends `len` as `Integer.MAX_VALUE`, so one reply holds the whole album. There is nothing to page, and the listener already gets the full list in the type 5 event. If album replies also wrote into `mPhotos`, the one list would mix two sources that can run at the same time, and the result would depend on which reply landed last. So the album path stays exactly as it is, and `mPhotos` means "the user photos loaded so far".

For structure, I move the request building into one private method that takes the user id, the `ts`, and a flag saying whether to append. `refreshPhotosByUser(uid, ts)` keeps its signature, so existing callers compile unchanged. It remembers `uid` in a new `mUserId`, resets the "more pages" flag and calls the helper with append false. A new public `loadMorePhotosByUser(ts)` calls the same helper for `mUserId` with append true.

The load-more method returns a boolean. It returns false without sending anything in three cases: no user has been refreshed yet, the last page was short, or a user request is still running. That lets a scroll listener call it freely without flooding the server.

I considered asking the caller to pass `uid` again on every load-more. That would let a caller append one user's page onto another user's list, so I keep the user in the holder. The caller still passes `ts`, because only the caller knows how it pages: the request already takes `ts` from outside, and I do not want to guess which field of a photo carries it.

The page size becomes a constant equal to 100, used both as `len` and as the threshold for "there may be more". A page whose size is at least the page size means another page may exist. A shorter page means the end. Both values are ints, so the `put` call uses the same overload as the literal did.

To deliver only the newest request, the helper cancels `mUserPhotoRequest` before building the new one, mirroring the album loader. Volley probably drops replies for cancelled requests. I still add a check at the top of both callbacks: the anonymous request compares itself with `mUserPhotoRequest` and returns if it is no longer the current one. That costs one comparison and keeps a late reply from writing into the list even if the cancel comes too late. A boolean `mLoadingUserPhotos` is set just before `execute()` and cleared in whichever callback the current request reaches. A cancelled request never clears it, but the request that replaced it already set it again, so the flag stays correct.

In the success callback the page is `response.data`. If it is non-null, a refresh first clears `mPhotos`, then the page is appended and `mHasMorePhotos` is set from its size. If the data is null, the list and flag are left alone. After a refresh that flag was already reset to false, so no load-more will append onto a list that never got its first page. The event the listener receives is unchanged: same data, `response.status` as code and type 6. Listeners that already show the page they are handed keep working. The error callback also keeps sending code 404 with type 6.

One edge case needs its own line. If `refreshPhotosByUser` is called for a different user and that request fails, `mPhotos` would still hold the previous user's photos under the new user's id. So the refresh clears `mPhotos` right away when the user changes. A refresh of the same user keeps the old list visible until the new first page replaces it, which avoids a flash of emptiness on pull-to-refresh. I compare the ids by hand, handling null, rather than reaching for a helper that may need a newer API level.

Threading is a point to check rather than assume. Volley delivers callbacks on the main thread, and the screens calling this holder probably do so from the main thread too. Then `mPhotos`, `mHasMorePhotos` and `mLoadingUserPhotos` are only touched from one thread, and no locking is needed. `getPhotos()` still returns the list itself. Its comment now has to say what the list holds and that it changes as user pages arrive. The class comment also needs a sentence on paging, and the old comment on `refreshPhotosByUser` becomes false and is rewritten.

Here is an example. Under the present lines, calling `refreshPhotosByUser("42", "0")` with the server answering 100 photos gives the listener a type 6 event holding those 100, while `getPhotos()` stays empty. There is no call that fetches photo 101 onward. Under the new lines the same call yields the same event, and `getPhotos()` then holds those 100 with `hasMorePhotos()` true. Calling `loadMorePhotosByUser(t)`, where `t` is the caller's cursor from the last photo, returns true and sends a second request. If that reply holds 37 photos, the listener gets a type 6 event with 37, `getPhotos()` holds 137 in order, `hasMorePhotos()` turns false, and a further `loadMorePhotosByUser` returns false without a request.

A second example covers the race. Under the present lines, calling `refreshPhotosByUser("42", "0")` and then `refreshPhotosByUser("42", "5")` lets both replies reach the listener, in whatever order they arrive. Under the new lines the first request is cancelled, and even if its reply arrives it fails the identity check. The listener hears only about the second. That change is visible to callers, so the task states it.

Tests should pin down several things:
- A refresh replaces the list and a load-more appends to it.
- A full page sets the "more" flag and a short page clears it.
- Load-more refuses before any refresh, after a short page, and while a request is in flight.
- A superseded request neither touches the list nor calls the listener.
- A null-data reply leaves the list and flag as they were.
- Switching users empties the list at once.
- Album refreshes never change `getPhotos()`.

@@ -4,6 +4,10 @@
  * server status as code, or 404 on network error. The caller sets and clears the listener; results
  * arriving after removeListener are dropped because each callback checks for null. reportPhoto
  * sends a report and ignores the reply.
+ *
+ * User photos come in pages. refreshPhotosByUser starts the list over and loadMorePhotosByUser
+ * appends the next page; the pages loaded so far are kept in order and returned by getPhotos.
+ * Album replies are only handed to the listener and never change that list.
  */
 package us.renbenix.cc.data.model;
 
@@ -22,6 +26,8 @@
 import us.renbenix.cc.sdk.model.album.CCPhoto;
 
 public class CommentsHolder {
+    private static final int USER_PHOTO_PAGE_SIZE = 100;
+
     private HttpGsonRequest<List<CCPhoto>> mAlbumsRequest;
 
     /**
@@ -30,9 +36,24 @@
      */
     private IFetchDataListener<List<CCPhoto>> mFetchDataListener;
 
+    /**
+     * The user photos loaded so far, first page first.
+     */
     private List<CCPhoto> mPhotos = new ArrayList<>();
 
     private HttpGsonRequest<List<CCPhoto>> mUserPhotoRequest;
+
+    /**
+     * The user last passed to refreshPhotosByUser; later pages are asked for this user.
+     */
+    private String mUserId;
+
+    /**
+     * True when the last user page came back full, so another page may exist.
+     */
+    private boolean mHasMorePhotos;
+
+    private boolean mLoadingUserPhotos;
 
 
     public IFetchDataListener<List<CCPhoto>> getFetchDataListener() {
@@ -66,15 +87,44 @@
     }
 
     /**
-     * len is fixed at 100. An earlier user-photo request is not cancelled; mUserPhotoRequest is
-     * just overwritten, so overlapping calls can each reach the listener.
+     * Starts the user's photo list over from ts with one page of USER_PHOTO_PAGE_SIZE photos. A
+     * user request still running is cancelled and its reply ignored, so only the newest request
+     * reaches the listener. A reply with data replaces the held photos with this first page.
+     * Switching to another user empties the held photos at once.
      */
     public void refreshPhotosByUser(String uid, String ts) {
+        boolean sameUser = uid == null ? mUserId == null : uid.equals(mUserId);
+        if (!sameUser) {
+            mPhotos.clear();
+        }
+        mUserId = uid;
+        mHasMorePhotos = false;
+        requestPhotosByUser(uid, ts, false);
+    }
+
+    /**
+     * Asks for the next page of the user last passed to refreshPhotosByUser, starting at ts, and
+     * appends it to the held photos. Returns false without sending anything when no user has been
+     * refreshed yet, the last page was shorter than a full page, or a user request is still
+     * running. The reply reaches the listener as type 6, like a refresh.
+     */
+    public boolean loadMorePhotosByUser(String ts) {
+        if (mUserId == null || !mHasMorePhotos || mLoadingUserPhotos) {
+            return false;
+        }
+        requestPhotosByUser(mUserId, ts, true);
+        return true;
+    }
+
+    private void requestPhotosByUser(String uid, String ts, final boolean append) {
+        if (mUserPhotoRequest != null) {
+            mUserPhotoRequest.cancel();
+        }
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("oid", uid);
         httpParams.put("ts", ts);
-        httpParams.put("len", 100);
+        httpParams.put("len", USER_PHOTO_PAGE_SIZE);
 
         RequestHelper.addBaseParams(httpParams);
 
@@ -82,8 +132,22 @@
 
             @Override
             protected void onHttpResponse(HttpResponse<List<CCPhoto>> response, ResponseError responseError) {
-                BaseEvent<List<CCPhoto>> result = new BaseEvent<>();
-                result.setData(response.data).setCode(response.status).setType(6);
+                if (mUserPhotoRequest != this) {
+                    return;
+                }
+                mLoadingUserPhotos = false;
+
+                List<CCPhoto> page = response.data;
+                if (page != null) {
+                    if (!append) {
+                        mPhotos.clear();
+                    }
+                    mPhotos.addAll(page);
+                    mHasMorePhotos = page.size() >= USER_PHOTO_PAGE_SIZE;
+                }
+
+                BaseEvent<List<CCPhoto>> result = new BaseEvent<>();
+                result.setData(page).setCode(response.status).setType(6);
 
                 if (mFetchDataListener != null) {
                     mFetchDataListener.result(result);
@@ -92,6 +156,11 @@
 
             @Override
             protected void onHttpError(VolleyError error) {
+                if (mUserPhotoRequest != this) {
+                    return;
+                }
+                mLoadingUserPhotos = false;
+
                 BaseEvent<List<CCPhoto>> result = new BaseEvent<>();
                 result.setCode(404).setType(6);
 
@@ -100,6 +169,7 @@
                 }
             }
         };
+        mLoadingUserPhotos = true;
         mUserPhotoRequest.execute();
     }
 
@@ -148,11 +218,23 @@
     }
 
     /**
-     * Returns the list itself rather than a copy, so a caller's changes show here.
+     * Returns the user photos loaded so far, in page order. This is the list itself rather than a
+     * copy, so a caller's changes show here, and it changes whenever a user page arrives.
      */
     public List<CCPhoto> getPhotos() {
         return mPhotos;
     }
 
+    /**
+     * Whether the last user page came back full, so loadMorePhotosByUser may find another.
+     */
+    public boolean hasMorePhotos() {
+        return mHasMorePhotos;
+    }
+
+    public boolean isLoadingUserPhotos() {
+        return mLoadingUserPhotos;
+    }
+
 
 }
